Once a chat input has been given the search popup, a host cannot take it back. Attaching the same input twice makes every pause in typing search twice, and a search still waiting or under way when `cleanup` runs can bring the popup up again afterwards. Hosts need a public `detachSearchPopup(editView)` that ends the watch, drops its searches and hides the popup if it shows that input's results. Attaching again should replace the earlier attachment in the same way. `cleanup` should call off outstanding searches but leave inputs attached. A late "not found" answer for text since changed should no longer hide the popup.

The search popup has a beginning but no proper end. `attachSearchPopup` creates an anonymous `TextWatcher`, hands it to the input and keeps no reference to it anywhere. The pending search sits in a one-slot array that only that watcher can reach. So nothing else in the class can remove the watcher, cancel its waiting task or tell its answers apart from wanted ones. Every problem here follows from that.

The first consequence shows in `cleanup`. It posts one task that calls `dismissSearch`, which hides the popup and clears the field. Suppose the user types "cat" and the host calls `cleanup` 200 ms later. The popup, if any, goes away, but the delayed task still has about 400 ms to run. It then searches for "cat", the input still reads "cat", and if the anchor is still in its window and GIFs come back, a popup is built after the host has asked for it to go. The same happens when the search has already left and only its answer is outstanding.

The second consequence is duplication. Each call to `attachSearchPopup` adds another listener with its own array. If a host attaches one input twice, perhaps from a screen callback that runs more than once, then typing "cat" schedules two tasks, because each watcher cancels only its own slot. Two searches run for one pause, and the older one still anchors to whatever `aboveView` it was first given.

The third is smaller but has the same root. The branch that handles a word which is not found posts a bare `dismissSearch`, with no check that the answer still matters. The branch that shows GIFs does compare the text with the input. So if "ca" gets its negative answer only after "cat" has already put up its GIFs, the late answer for "ca" hides the row for "cat". Under the new lines that answer finds "cat" in the input, does not match, and leaves the row alone.

What I want is an object per attached input that owns the pending task and can say whether a search still counts. I turn the anonymous watcher into a private nested class, `SearchWatcher`, holding the anchor, the input, the pending task and a counter called `cancelCount`. The debounce moves over as it is: each change removes the earlier task, blank text dismisses at once, and anything else is posted with `SEARCH_DELAY_MILLIS`.

The counter is there because removing the delayed task is not enough. A search that has already started cannot be recalled from here, so its answer has to be recognised as unwanted. `search` reads `cancelCount` when it begins and keeps it as `begun`. `cancel` raises the counter, and `isCurrent` demands both that the numbers match and that the trimmed input still equals the searched text. In the example above, a search begun at 0 meets a counter of 1 after `cleanup`, so its GIFs are dropped even though the input still says "cat".

I considered raising the counter on every keystroke and giving up the text comparison. That would alter something that works: if the user types a trailing space after "cat" while the search is out, the trimmed text is the same and today's answer is shown. With a keystroke counter it would be thrown away and the user would wait for a second round. Keeping the comparison and counting only deliberate cancellations avoids that.

To find the watcher for an input, I need a registry. A plain static map from input to watcher would keep closed chats alive, and a `WeakHashMap` alone does not help, since the watcher refers strongly to its own key. So the values are wrapped in a `WeakReference`. The input's listener list holds the watcher strongly, which means the reference lasts just as long as the input does and no longer. Tagging the view would be the other natural way, but keyed tags want a resource id, which is more than this needs.

The popup is shared by all inputs, so detaching one must not blindly dismiss it. I record `searchPopupOwner` each time results are put into the popup, and `dismissSearch` clears it along with the popup. Detaching input A while the row shows input B's GIFs then leaves B's row where it is. The owner has to be set after the possible rebuild, because the rebuild goes through `dismissSearch` first and would wipe it.

For `cleanup` the tempting choice is to detach every input. I decide against it. The existing comment says the watchers stay on their inputs, and the store manager calls `cleanup` from its own code, at a moment that may well overlap with the next chat being set up. If the next chat had already attached its input, detaching everything would silently kill its search. Cancelling outstanding work costs that chat at most one search, and the next keystroke starts another.

Existing callers keep the same signature of `attachSearchPopup`, which the store facade calls with the anchor and the input. One effect is new for a host that attaches twice: the second call goes through the detach path, so a waiting search is cancelled and a row belonging to that input is hidden. That is the price of replacing an attachment cleanly, and a stale row over an old anchor would be worse. Detaching an input that was never attached, or null, finds no entry and returns, since `WeakHashMap` accepts a null key.

On threads, text changes, the delayed tasks and the posted answers all run through the main thread, and `cleanup` posts its work to the same handler, so the counter, the owner and the registry need no locks. Attaching and detaching touch a view's listeners directly, so they belong on the main thread too, and I say so in both comments. A cancelled search whose word check is still outstanding may go on to ask for GIFs. I accept that request, because checking the counter from the callback would mean reading it on what may be another thread.

Ignoring an outdated negative answer has one visible side effect. If the row for "hi" is up and the user types "hix" and then "hixy", the answer for "hix" may arrive while the input reads "hixy". Today it hides the row; afterwards the row stays until "hixy" gets its own answer. That seems right, since only the current text should decide what the popup does.

A test should pin down five things. After `cleanup` within the typing pause, no popup appears, and a later keystroke still searches. GIFs that arrive after a detach show nothing even with the text unchanged. Attaching one input twice leads to a single word check per pause. Detaching one input leaves another's row up. Finally, a negative answer for "ca" arriving while the input reads "cat" leaves the row alone, whereas one for "cat" itself hides it.

@@ -39,7 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * The GIF SDK: user, GIF trending popup and the search popup over the chat input, image loading,
@@ -69,6 +71,16 @@
      */
     private static GifPopup searchPopup;
     private static int searchPopupColumns;
+    /**
+     * The watcher whose results the popup shows; detaching another input leaves the popup alone.
+     */
+    private static SearchWatcher searchPopupOwner;
+    /**
+     * The watcher of each attached input. It is held weakly because it refers to its input; the
+     * input's own listener list keeps it alive.
+     */
+    private static final WeakHashMap<EditText, WeakReference<SearchWatcher>> searchWatchers =
+            new WeakHashMap<EditText, WeakReference<SearchWatcher>>();
 
     private ValnezoSdk() {
     }
@@ -212,49 +224,40 @@
 
     /**
      * Watches the input: when the typed text is a word of the search white list, the GIFs found
-     * for it are offered in a row above aboveView.
+     * for it are offered in a row above aboveView. Attaching an input again replaces its earlier
+     * attachment. Call on the main thread.
      */
     public static void attachSearchPopup(final View aboveView, final EditText editView) {
         if (gifApi == null || editView == null) {
             return;
         }
-        // A one-slot array lets the watcher replace the pending search, since a captured local
-        // must stay final.
-        final Runnable[] pending = new Runnable[1];
-        editView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Cancelling the earlier task is what debounces: typing "c", "ca", "cat" within
-                // 600 ms runs one search, for "cat".
-                if (pending[0] != null) {
-                    MainThread.handler.removeCallbacks(pending[0]);
-                }
-                final String text = s.toString().trim();
-                // Blank input, spaces included, hides the popup at once and schedules nothing.
-                if (text.isEmpty()) {
-                    dismissSearch();
-                    return;
-                }
-                pending[0] = new Runnable() {
-                    @Override
-                    public void run() {
-                        search(aboveView, editView, text);
-                    }
-                };
-                MainThread.handler.postDelayed(pending[0], SEARCH_DELAY_MILLIS);
-            }
-        });
-    }
-
-    private static void search(final View aboveView, final EditText editView, final String text) {
+        detachSearchPopup(editView);
+        SearchWatcher watcher = new SearchWatcher(aboveView, editView);
+        searchWatchers.put(editView, new WeakReference<SearchWatcher>(watcher));
+        editView.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Stops watching the input: its outstanding searches show nothing, and the popup is hidden if
+     * it shows this input's results. An input that is not attached is ignored. Call on the main
+     * thread.
+     */
+    public static void detachSearchPopup(EditText editView) {
+        WeakReference<SearchWatcher> reference = searchWatchers.remove(editView);
+        SearchWatcher watcher = reference != null ? reference.get() : null;
+        if (watcher == null) {
+            return;
+        }
+        editView.removeTextChangedListener(watcher);
+        watcher.cancel();
+        if (searchPopupOwner == watcher) {
+            dismissSearch();
+        }
+    }
+
+    private static void search(final SearchWatcher watcher, final String text) {
+        final View aboveView = watcher.aboveView;
+        final int begun = watcher.cancelCount;
         ConfigData config = RemoteConfig.get();
         // Search is skipped only when fetched settings turn it off; before any settings arrive it
         // still runs.
@@ -270,7 +273,10 @@
                     MainThread.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissSearch();
+                            // A late answer for other text must not hide the current results.
+                            if (watcher.isCurrent(text, begun)) {
+                                dismissSearch();
+                            }
                         }
                     });
                     return;
@@ -281,9 +287,10 @@
                         MainThread.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Drops a stale answer: if the input has changed since the search
-                                // began or the anchor view has left its window, nothing is shown.
-                                if (!text.equals(editView.getText().toString().trim())
+                                // Drops a stale answer: if the input has changed or the search was
+                                // called off since it began, or the anchor view has left its
+                                // window, nothing is shown.
+                                if (!watcher.isCurrent(text, begun)
                                         || aboveView.getWindowToken() == null) {
                                     return;
                                 }
@@ -298,6 +305,7 @@
                                     searchPopup = new GifPopup(aboveView.getContext(), gifs.size());
                                     searchPopupColumns = gifs.size();
                                 }
+                                searchPopupOwner = watcher;
                                 searchPopup.setGifs(gifs);
                                 searchPopup.showAbove(aboveView);
                             }
@@ -318,6 +326,7 @@
         if (searchPopup != null) {
             searchPopup.dismiss();
             searchPopup = null;
+            searchPopupOwner = null;
         }
     }
 
@@ -327,12 +336,74 @@
      */
     public static void cleanup() {
         // Posted so the popup is dismissed through the same handler that showed it; the text
-        // watchers stay on their inputs.
+        // watchers stay on their inputs, and only their outstanding searches are called off.
         MainThread.handler.post(new Runnable() {
             @Override
             public void run() {
+                for (WeakReference<SearchWatcher> reference : searchWatchers.values()) {
+                    SearchWatcher watcher = reference.get();
+                    if (watcher != null) {
+                        watcher.cancel();
+                    }
+                }
                 dismissSearch();
             }
         });
     }
+
+    /** Watches one attached input and knows which of its searches still count. */
+    private static final class SearchWatcher implements TextWatcher {
+        private final View aboveView;
+        private final EditText editView;
+        private Runnable pending;
+        private int cancelCount;
+
+        SearchWatcher(View aboveView, EditText editView) {
+            this.aboveView = aboveView;
+            this.editView = editView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Cancelling the earlier task is what debounces: typing "c", "ca", "cat" within
+            // 600 ms runs one search, for "cat".
+            if (pending != null) {
+                MainThread.handler.removeCallbacks(pending);
+            }
+            final String text = s.toString().trim();
+            // Blank input, spaces included, hides the popup at once and schedules nothing.
+            if (text.isEmpty()) {
+                dismissSearch();
+                return;
+            }
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    search(SearchWatcher.this, text);
+                }
+            };
+            MainThread.handler.postDelayed(pending, SEARCH_DELAY_MILLIS);
+        }
+
+        /** Calls off the waiting search and disowns the answers of those under way. */
+        void cancel() {
+            cancelCount++;
+            if (pending != null) {
+                MainThread.handler.removeCallbacks(pending);
+            }
+        }
+
+        /** Whether a search begun at that cancel count still matches the input. */
+        boolean isCurrent(String text, int begun) {
+            return begun == cancelCount && text.equals(editView.getText().toString().trim());
+        }
+    }
 }
